The host file holds several named hosts, and its "map" picks one for each domain. That choice is fixed once the config has loaded, so trying another environment means shipping a build with a different host file.

Let the running app list the hosts its file defines, see which one a domain uses, point a domain at another one and return to the file's choice. Unknown domains or names must be refused, changing nothing. Retrofit requests, the config getters and the React Native config must all agree after a change. A choice need not survive a restart, and an app that never switches must behave as today.

The host config already contains what a runtime choice needs. Its top level holds named entries, and its "map" ties each domain key to one of those names or to a literal address. The loading loop replaces every name with the address it stands for and hands the result to RetrofitUrlManager. After that, nothing in this class offers a way to pick a different entry, although the alternatives still sit in the same parsed map.

The loop also loses information. It calls setValue on the entry itself, so the name "release" is overwritten by its address and hostConfig no longer knows which name was written in the file. Any way back to the file's choice therefore needs the original value kept somewhere. I record it in hostDefaults just before the resolution happens, which costs one small map and leaves the loaded result as it is.

Take a file whose "map" is {"Api": "release"} with top-level entries "release" holding address A and "debug" holding address B. Under the present lines, getHostConfigWithKey("Api") gives A for the life of the process, and getHostConfigWithKey("Pay") also gives A through the "Api" fallback. With the new code both still give A after loading. After switchHost("Api", "debug") both give B, and after resetHosts() both give A again.

Three places have to agree for this to be useful: the domain table in RetrofitUrlManager, the resolved "map" inside hostConfig, and the separately parsed hostConfigRn. If only the first changed, Retrofit calls would go to one server while code that builds addresses through getHostConfigWithKey used another. That mixture is worse than no switch at all, so one method updates all three and nothing else is offered for doing it piecemeal.

The React Native copy deserves its own thought. It is left as parsed, with names rather than addresses, so the script side probably resolves the names itself. I write the chosen name into its "map", not the address, because that keeps the shape its reader already handles. In the example its "Api" goes from "release" to "debug". It also means that this copy always holds the current name, so hostNameOf can read it there and I need no further state for the selection.

I considered letting callers pass any address. That would be shorter, but it would turn a choice among the hosts shipped with the app into an open setting, and the React Native map would then receive values that the file never contained. Restricting the choice to hostNames() keeps the host file as the only source. The listing takes top-level entries whose value is a string beginning with "http", so "map" itself and any other setting drop out. I sort it because a HashMap gives no useful order for a menu.

One odd case follows from the existing rule that a value beginning with "http" is treated as an address and kept. An entry named, say, "httpTest" can never be reached by name from "map", since the name would be taken for an address. If I offered it, the React Native side would probably misread it in the same way. I leave such names out of the listing, which also makes switchHost refuse them.

Refusal has to leave everything untouched. The domain key is checked against hostDefaults and the name against hostNames() before anything happens. A string can begin with "http" and still be malformed, and then I expect putDomain to throw. The present loop catches that and prints it; I keep that handling in registerDomain but let it report the outcome. switchHost registers first and writes the two maps only on success, so a bad address returns false with all three places as they were, provided putDomain checks the address before storing it, as I believe it does.

A domain that is absent from "map" is refused too, even though getHostConfigWithKey answers for it. "Pay" in the example borrows the "Api" host, and adding a "Pay" entry at runtime would register a domain that the file does not have. Someone who wants "Pay" elsewhere switches "Api", or gives "Pay" its own entry in the file. Checking hostDefaults has a second benefit: when the file has no "map" it is empty, so the new methods return an empty name, false, or do nothing without touching a missing map.

Reset needs care where the file's own value is unusable. If "map" names an entry that does not exist, the lookup gives null, the registration fails and the domain has no registered address. Switching such a domain to "debug" is legitimate. On reset the null value cannot be registered, and simply printing the failure would leave address B in the domain table while the getter had gone back to the fallback. So when registration fails during resetHosts, the domain is removed, which restores the state after loading.

Because values can now change while the app runs, reading them twice becomes a hazard. getHostConfigWithKey tests an entry for null and then fetches it again to call toString. With the dangling name above, a reset landing between the two reads would give a null on the second one. Reading each value once into a local closes that, and the order stays the same: the key, then "Api", then the empty string. getPrivacyUrl already reads once and keeps its fallback to the fixed agreement address.

Requests probably ask for hosts from background threads while a switch comes from the UI. I make the switching methods and the getters that read the map synchronized on the enum instance, so a later read sees the new host. hostConfigForRn needs the same lock for a different reason: it parses lazily, and two threads arriving together could each parse a copy, with the second replacing one that had just received a switch. Code that holds the map returned by hostConfig() sees changes without that lock, and the doc comment now says the map is live.

What I leave alone matters as well. The selection is not stored, so a fresh process starts from the file. Login and payment code uses appConfig() for the access token and city id, and that bean plays no part here, so a token obtained from one host is not cleared when the host changes; whether a caller should log out first is for the screen that offers the choice. The listing also cannot tell an environment from a page address, since both are plain strings, so that screen should present names sensibly.

Tests should use a small host file with "release", "debug", a dangling name and a malformed address. They should pin that loading gives the same resolved map as before, that a switch shows in the domain table, in getHostConfigWithKey and as a name in the React Native map, and that the "Pay" fallback follows "Api". They should also check that an unknown key, an unknown name and the malformed address all return false and alter nothing, and that reset restores every value, including no registered domain for the dangling one.

@@ -5,6 +5,9 @@
  * or map when parsing gives null. Host config also resolves its "map" entries and registers each
  * one with RetrofitUrlManager. getHostConfigWithKey and getPrivacyUrl rely on that constructor
  * load, because they read hostConfig directly.
+ *
+ * While the app runs, switchHost can point a domain at another entry of the host file. The choice
+ * lasts until resetHosts or the end of the process; it is not stored.
  */
 package com.synero.module.framework.utils;
 
@@ -18,7 +21,10 @@
 import com.synero.module.framework.config.bean.FixedUrl;
 import com.synero.module.library.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +38,14 @@
 
     private HashMap<String, Object> hostConfig;
     /**
-     * Parsed from the same host file as hostConfig, but left as parsed, with no key resolution or
-     * domain registration.
+     * The "map" of the host file as written, before names are resolved. resetHosts goes back to
+     * these values.
+     */
+    private HashMap<String, Object> hostDefaults = new HashMap<>();
+    /**
+     * Parsed from the same host file as hostConfig, but with no key resolution or domain
+     * registration. Its "map" holds the name of the entry each domain uses now, so switchHost
+     * updates it too.
      */
     private HashMap<String, Object> hostConfigRn;
 
@@ -117,6 +129,10 @@
         return mConfigMap;
     }
 
+    /**
+     * The returned map is the live one: its "map" entry holds the host each domain uses now,
+     * including any set by switchHost.
+     */
     public HashMap<String, Object> hostConfig() {
 
 
@@ -133,19 +149,11 @@
                 Map<String, Object> _map = (Map<String, Object>) hostConfig.get("map");
                 Set<Map.Entry<String, Object>> entries = _map.entrySet();
                 for (Map.Entry<String, Object> entry : entries) {
-                    // A value already beginning with "http" is kept; any other value, e.g.
-                    // "release", is replaced by the top-level entry of that name.
-                    if (entry.getValue() != null && !((String) entry.getValue()).startsWith("http")) {
-                        entry.setValue(hostConfig.get(entry.getValue()));
-                    }
-                    try {
-
-                        // A failing registration, including one for a value left null by the
-                        // lookup, is printed, and the loop moves on to the next entry.
-                        RetrofitUrlManager.getInstance().putDomain(entry.getKey(), entry.getValue().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // keep the value as written, since resolving overwrites it
+                    hostDefaults.put(entry.getKey(), entry.getValue());
+                    entry.setValue(resolveHost(entry.getValue()));
+                    // when this fails, the loop still moves on to the next entry
+                    registerDomain(entry.getKey(), entry.getValue());
                 }
                 hostConfig.put("map", _map);
             }
@@ -154,7 +162,38 @@
         return hostConfig;
     }
 
-    public HashMap<String, Object> hostConfigForRn() {
+    /**
+     * A value already beginning with "http" is kept; any other value, e.g. "release", gives the
+     * top-level entry of that name, or null when there is none.
+     */
+    private Object resolveHost(Object value) {
+        if (value == null || ((String) value).startsWith("http")) {
+            return value;
+        }
+        return hostConfig.get(value);
+    }
+
+    /**
+     * A failing registration, including one for a null host, is printed and returns false.
+     */
+    private boolean registerDomain(String key, Object host) {
+        try {
+            RetrofitUrlManager.getInstance().putDomain(key, host.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Map<String, Object> hostMap(HashMap<String, Object> config) {
+        return (Map<String, Object>) config.get("map");
+    }
+
+    /**
+     * Synchronized so that a second parse cannot replace a copy switchHost has already updated.
+     */
+    public synchronized HashMap<String, Object> hostConfigForRn() {
         if (hostConfigRn == null) {
             hostConfigRn = new HashMap<>();
             String configName = Util.getMetaValue(PalauApplication.getContext(), "hostconfig");
@@ -163,6 +202,66 @@
         }
         hostConfigRn = hostConfigRn == null ? new HashMap<String, Object>() : hostConfigRn;
         return hostConfigRn;
+    }
+
+    /**
+     * Sorted names of the top-level host entries a domain can be pointed at, i.e. those holding an
+     * http address. A name that itself begins with "http" is left out, because in "map" it would
+     * be taken for an address.
+     */
+    public List<String> hostNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : hostConfig().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).startsWith("http")
+                    && !entry.getKey().startsWith("http")) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Name of the entry the domain uses now, or the address when the host file gives one directly.
+     * Returns "" for a domain that is not in "map".
+     */
+    public synchronized String hostNameOf(String key) {
+        Object name = hostDefaults.containsKey(key) ? hostMap(hostConfigForRn()).get(key) : null;
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Points a domain of "map" at another entry from hostNames. Returns false, with nothing
+     * changed, when the domain or the name is unknown or the address cannot be registered.
+     */
+    public synchronized boolean switchHost(String key, String hostName) {
+        if (!hostDefaults.containsKey(key) || !hostNames().contains(hostName)) {
+            return false;
+        }
+        Object host = resolveHost(hostName);
+        if (!registerDomain(key, host)) {
+            return false;
+        }
+        hostMap(hostConfig).put(key, host);
+        hostMap(hostConfigForRn()).put(key, hostName);
+        return true;
+    }
+
+    /**
+     * Returns every domain to the host chosen in the host file.
+     */
+    public synchronized void resetHosts() {
+        for (Map.Entry<String, Object> entry : hostDefaults.entrySet()) {
+            String key = entry.getKey();
+            Object host = resolveHost(entry.getValue());
+            // A value that cannot be registered left no domain after loading either.
+            if (!registerDomain(key, host)) {
+                RetrofitUrlManager.getInstance().removeDomain(key);
+            }
+            hostMap(hostConfig).put(key, host);
+            hostMap(hostConfigForRn()).put(key, entry.getValue());
+        }
     }
 
     public HashMap<String, Object> scaleConfig() {
@@ -181,19 +280,23 @@
     }
 
     /**
-     * Expects hostConfig to hold the resolved "map" filled by the constructor. Looks up key, then
-     * falls back to the "Api" entry, then to "". With map {"Api": A}, a request for "Pay" returns
-     * A.
-     */
-    public String getHostConfigWithKey(String key) {
-
-        return ((Map) hostConfig.get("map")).get(key) != null ? ((Map) hostConfig.get("map")).get(key).toString() :
-                (((Map) hostConfig.get("map")).get("Api") != null ? ((Map) hostConfig.get("map")).get("Api").toString() : "");
-    }
-
-    public String getPrivacyUrl() {
-
-        Object url = ((Map) hostConfig.get("map")).get("privacyUrl");
+     * Expects hostConfig to hold the resolved "map" filled by the constructor and kept current by
+     * switchHost. Looks up key, then falls back to the "Api" entry, then to "". With map
+     * {"Api": A}, a request for "Pay" returns A.
+     */
+    public synchronized String getHostConfigWithKey(String key) {
+
+        Map<String, Object> map = hostMap(hostConfig);
+        Object host = map.get(key);
+        if (host == null) {
+            host = map.get("Api");
+        }
+        return host == null ? "" : host.toString();
+    }
+
+    public synchronized String getPrivacyUrl() {
+
+        Object url = hostMap(hostConfig).get("privacyUrl");
         // A missing or empty privacyUrl falls back to FixedUrl.PRIVACY_AGREEMENT.
         return ((url == null || TextUtils.isEmpty(url.toString())) ? FixedUrl.PRIVACY_AGREEMENT : url).toString();
 
